When a configuration download fails, every queued caller is answered false straight away and the stored download time is cleared. A single transient network error therefore loses the whole update. Every following call, including the routine fetchConfig from the message dispatcher, then starts a fresh POST at once, so a server that is down gets hit again and again with no pause. A failed download should be retried a few times with growing delays before callers are told it failed. After a final failure, new requests should be held off for a while instead of hammering the endpoint.

Today requestConfig stamps lastDownTime, builds the body and calls startRequest once. If the network layer reports a failure, onError sets lastDownTime to 0 and calls notifyPendingListeners(false). That answers every queued listener with false, clears the queue and resets requesting. Nothing in between gives the download a second chance. A dropped connection or a brief server hiccup looks to the caller exactly like a refusal.

The reset of lastDownTime to 0 causes the second half of the problem. The freshness check compares the current time minus lastDownTime against getDownInterval. With lastDownTime at 0 that check always passes, so the very next requestConfig sends a new POST. fetchConfig is reached from the message dispatcher, which probably calls it on a regular basis. While the server is unreachable, each of those calls opens a new request immediately. There is no spacing, and the client keeps failing as fast as it is asked.

I want two things, both aimed at failures. First, inside one download, a failed attempt should be sent again after a delay that doubles each time, up to a fixed number of retries. The queued listeners should not hear anything until the download either succeeds or runs out of retries. Second, once the retries are exhausted, requestConfig should answer false without sending anything for a cooldown period. After that the next call may try again.

I keep the retry inside the in-flight download rather than leaving it to callers, because the merging machinery is already built around one download per requesting flag. The retry state lives beside that flag under the same pendingListeners lock: a retryCount, the ScheduledFuture of the pending retry, and the request body. I build the body once in requestConfig and store it, so every retry sends the same thing. Rebuilding it would read device info and stored channels again for no benefit, and the md5 cannot change while nothing has been applied. A new private sendRequest only calls startRequest with the stored body. If startRequest itself throws, it routes through onError just as the old catch did, so a failure to start counts as a failed attempt and can be retried.

A failure while building the body is different. A JSONException from buildRequestBody would fail identically on every retry, so retrying it only delays the answer. I split the old try block. A build failure goes directly to a new failRequest, which does what the old onError did and also sets the cooldown. The old comment about the reentrant lock still holds, because failRequest takes the lock again through notifyPendingListeners while requestConfig already holds it.

onError now takes the lock and checks requesting together with retryCount against MAX_RETRIES. If a retry is allowed, it computes RETRY_BASE_DELAY shifted left by retryCount, increments the count, arms TimerUtils.startTimer with a retry runnable and returns without touching lastDownTime. Otherwise it calls failRequest. Checking requesting means a stray error callback that arrives when no download is in flight never schedules a retry. It falls through to the final path, which still clears the download time and notifies an empty queue, much as before. I call failRequest while still holding the lock, so nothing can slip between the decision and the reset.

The retry runnable takes the lock and does nothing if requesting is already false or retryFuture has been cleared. Otherwise it clears retryFuture and calls sendRequest. Scheduling happens under the same lock, so the runnable cannot run before retryFuture has been assigned. If sendRequest throws again, onError is re-entered on the timer thread with the lock held. That is safe because the lock is reentrant and the next attempt is again deferred to a timer, not run recursively.

notifyPendingListeners is the single place where a download ends, on success or on final failure. It is the natural spot to cancel any pending retry timer, null the future, zero retryCount, drop the stored body and then reset requesting. TimerUtils.cancelTimer already receives a possibly null future from PendingListener.cancelTimeout, so passing a null retryFuture is fine. Its javadoc needs to mention the retry state. The class header needs to say that onError drains the queue only once retries are used up.

The cooldown is a volatile long, failureCooldownUntil. failRequest sets it to the current time plus FAILURE_COOLDOWN, which is 60 seconds. requestConfig checks it right after the allowed flag and answers false if the current time is still below it. I keep it in memory rather than in AllocationPrefs. Adding a stored key would change saved data, and a restart forgetting the cooldown is harmless because the first attempt after the restart gets its own retries anyway. I keep clearing lastDownTime on final failure, exactly as onError does now, so once the cooldown ends the freshness check lets the next call through.

Per-listener timeouts still matter and now become more useful. A caller who passed a timeout gets false from its own timer if the retries outlast it. The timeout runnable removes its entry from pendingListeners, so the eventual result skips it. Retries continue for whoever else is waiting, including the no-listener fetchConfig path. A caller with timeout 0 waits for the final outcome. The requestConfig javadoc should say that the final answer comes after any retries and that the cooldown is also a reason for an immediate false.

Take an example with three failures followed by a success, and timer delays in the same unit as the listener timeout, probably milliseconds. Today a listener queued with timeout 0 gets false after the first failure, and lastDownTime is 0. The next fetchConfig then fires another POST at once. With the new lines, the first failure schedules a retry after 2000, the second after 4000 and the third after 8000. The fourth attempt succeeds, onResponse applies the config, and the listener gets true. lastDownTime keeps the stamp from the original start throughout. A listener that passed timeout 5000 still gets false from its own timer at 5000, while the retries carry on.

Now take four failures in a row. After the first failure, retryCount is 0, so the retry waits 2000 and the count becomes 1. The next two failures wait 4000 and 8000, leaving the count at 3. The fourth failure finds retryCount equal to MAX_RETRIES and calls failRequest. That sets lastDownTime to 0, sets the cooldown 60 seconds ahead and answers everyone false. A requestConfig 30 seconds later is answered false without a POST. One 61 seconds later passes the freshness check and the cooldown check, and starts a fresh download with retryCount back at 0.

A test should pin down several things. Exactly MAX_RETRIES + 1 POSTs are made for a persistently failing endpoint. The queued listener is notified exactly once, with false, only after the last attempt. A success on a retry yields true and leaves no timer armed. A call during the cooldown returns false with no request. A build failure answers false immediately with no retry. It is also worth checking that a listener whose own timeout expires during the retries is not notified a second time when the download finally ends.

@@ -1,9 +1,11 @@
 /*
  * Downloads the remote configuration at most once per download interval and merges concurrent
- * callers into a single request. requestConfig checks the freshness window and the allowed flag,
- * queues the caller's listener with an optional timeout, and sends a POST only when none is in
- * flight. onResponse or onError then drains the queue through notifyPendingListeners, which resets
- * the requesting flag. The pendingListeners list is the lock for both the queue and that flag.
+ * callers into a single request. requestConfig checks the freshness window, the allowed flag and
+ * the failure cooldown, queues the caller's listener with an optional timeout, and sends a POST only
+ * when none is in flight. A failed POST is sent again up to MAX_RETRIES times with a doubling delay.
+ * onResponse, or onError once the retries are used up, then drains the queue through
+ * notifyPendingListeners, which resets the requesting flag and the retry state. The
+ * pendingListeners list is the lock for the queue, that flag and the retry state.
  * Each PendingListener also locks on itself, so its timeout and the final result notify the
  * listener at most once.
  */
@@ -48,10 +50,62 @@
     private boolean requesting;
     private AllocationPrefs config;
 
+    /**
+     * How many times a failed download is sent again before the queued listeners are answered
+     * false.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry, in the unit TimerUtils uses for the listener timeout; it
+     * doubles with every further retry.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+    /**
+     * After the last retry fails, further requests are answered false at once for this many
+     * milliseconds.
+     */
+    private static final long FAILURE_COOLDOWN = 60 * 1000L;
+
+    /**
+     * Body of the download in flight, built once and sent again by every retry; guarded by the
+     * pendingListeners lock.
+     */
+    private String requestParams;
+    /**
+     * Retries already made for the download in flight; guarded by the pendingListeners lock.
+     */
+    private int retryCount;
+    /**
+     * Timer of the retry waiting to be sent, or null; guarded by the pendingListeners lock.
+     */
+    private ScheduledFuture retryFuture;
+    /**
+     * Time before which requestConfig answers false without sending, set when all retries fail.
+     */
+    private volatile long failureCooldownUntil;
+
+    /**
+     * Sends the stored body again, unless the download has ended while the timer was waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingListeners) {
+                // A response or a final failure that arrived meanwhile has already ended this
+                // download and cleared retryFuture.
+                if (!requesting || retryFuture == null) return;
+                retryFuture = null;
+                sendRequest();
+            }
+        }
+    };
+
     public ConfigServer(Context context) {
         super(context);
         this.pendingListeners = new ArrayList<PendingListener>();
         this.requesting = false;
+        this.retryCount = 0;
+        this.failureCooldownUntil = 0;
         // Holds the last download time, interval, allowed flag, md5, device-info levels, stored
         // channels and first-run flag used below.
         config = AllocationPrefs.getInstance(context);
@@ -77,8 +131,9 @@
     }
 
     /**
-     * The listener receives false when the request is skipped, and true or false when the queued
-     * request finishes; a timeout above zero arms a timer that answers false first.
+     * The listener receives false when the request is skipped, including during the cooldown after
+     * a download that failed all its retries, and true or false when the queued request finishes
+     * after any retries; a timeout above zero arms a timer that answers false first.
      */
     public void requestConfig(OnExpUpdateListener listener, int timeout) {
         // 判断是否存在有效的配置信息, 然后再执行后面的操作
@@ -90,6 +145,13 @@
         // When the configuration forbids the SDK, the listener is answered at once and nothing is
         // queued.
         if (!config.isAllowed()) {
+            notifyListener(listener, false);
+            return;
+        }
+
+        // After a download has failed all its retries, callers are answered at once until the
+        // cooldown ends, instead of each one starting a new download.
+        if (System.currentTimeMillis() < failureCooldownUntil) {
             notifyListener(listener, false);
             return;
         }
@@ -105,23 +167,38 @@
             // 如果正在请求中, 则不重复发送
             if (requesting) return;
             requesting = true;
-            // Stamped before sending, so calls arriving during the request fall inside the
-            // freshness window; onError clears it so a failure can be retried.
+            retryCount = 0;
+            // Stamped before sending, so calls arriving during the request and its retries fall
+            // inside the freshness window; a final failure clears it so a later call can try again.
             config.setLastDownTime(System.currentTimeMillis());
 
             try {
-                String params = buildRequestBody().toString();
-                startRequest(AppConfig.baseUrl + "/sspserver/sdkDownConfig", params, this, true, true);
+                requestParams = buildRequestBody().toString();
             } catch (Throwable e) {
                 LogUtils.e(e);
-                // A failure while building or starting the request goes through onError, so queued
-                // listeners are answered and requesting is reset; the lock is reentrant, so
-                // notifyPendingListeners can take it again here.
-                onError(-1, e.toString());
-            }
-        }
-
-
+                // A body that cannot be built would fail the same way on every retry, so queued
+                // listeners are answered at once and requesting is reset; the lock is reentrant,
+                // so failRequest can take it again here.
+                failRequest();
+                return;
+            }
+            sendRequest();
+        }
+
+
+    }
+
+    /**
+     * Sends the stored body; called while holding the pendingListeners lock. A failure to start
+     * goes through onError, so it counts as a failed attempt and may be retried.
+     */
+    private void sendRequest() {
+        try {
+            startRequest(AppConfig.baseUrl + "/sspserver/sdkDownConfig", requestParams, this, true, true);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            onError(-1, e.toString());
+        }
     }
 
     /**
@@ -207,15 +284,34 @@
     @Override
     public void onError(int code, String errorMsg) {
         LogUtils.W(errorMsg);
+        synchronized (pendingListeners) {
+            // While retries remain, the failed attempt is sent again after a doubling delay; the
+            // queued listeners keep waiting, each still bound by its own timeout.
+            if (requesting && retryCount < MAX_RETRIES) {
+                int delay = RETRY_BASE_DELAY << retryCount;
+                retryCount++;
+                retryFuture = TimerUtils.startTimer(retryRunnable, delay);
+                return;
+            }
+            failRequest();
+        }
+    }
+
+    /**
+     * Ends the download in flight as failed: clears the download time so a later call may try
+     * again once the cooldown has passed, then answers the queued listeners false.
+     */
+    private void failRequest() {
         // 重置本次请求的时间记录
         config.setLastDownTime(0);
+        failureCooldownUntil = System.currentTimeMillis() + FAILURE_COOLDOWN;
         notifyPendingListeners(false);
     }
 
     /**
      * Cancels each timer, then notifies and nulls the listener under its own lock, so a timeout
-     * already running finds null and stays silent. Clearing the queue and resetting requesting
-     * last lets a new request start.
+     * already running finds null and stays silent. Clearing the queue, cancelling any pending
+     * retry and resetting the retry state and requesting last lets a new request start.
      */
     private void notifyPendingListeners(boolean updated) {
         // 将配置更新结果回调给所有调用者
@@ -228,6 +324,10 @@
                 }
             }
             pendingListeners.clear();
+            TimerUtils.cancelTimer(retryFuture, false);
+            retryFuture = null;
+            retryCount = 0;
+            requestParams = null;
             requesting = false;
         }
     }
